In `AddLocationCallback`, the type 2 case that puts a geocoded result into the address form repeats itself. Address, state, city and ZIP code each carry their own empty check, and all four fields are then blanked again in a separate path for when there is no result. Changing how a field is filled, or adding a field, means touching several near-identical places, and missing one could leave stale text in the form. Make this case short, with each field handled once. For every geocoder result, including null and an empty list, the form must show exactly what it shows today.

The type 2 case casts its value to `List<Address>?` and then splits in two. With at least one address, it reads the first one and fills four fields: address, state, city and ZIP code. With a null or empty list, it sets the same four fields to an empty string. That is one simple job, but it takes up about thirty lines inside `invoke`.

The length comes from handling emptiness at two levels. Inside the first path, state, city and ZIP code each have a `TextUtils.isEmpty` check with one `setText` for the value and another for `""`, and the address line does the same through an `if` expression. The `else` path then handles a missing address as a third situation, although its outcome is the same as that of an address whose parts are all missing. Each field's cast to `AppCompatEditText` is therefore written at least twice, and three times for state, city and ZIP code.

The useful observation is that "no address" and "an address without this part" both end in an empty field. If the first address is held as a nullable `Address?`, then `address?.adminArea` is null in both situations, and one rule covers them: null text empties the field. The separate clearing path then has nothing left to do, because the same four calls clear the form when the address is null.

I put this into two private functions. `fillAddressForm` takes the nullable address and names each field once, next to the part it displays. `setFieldText` holds the rule for missing text, which is `text.orEmpty()`. The type 2 case keeps its cast to `List<Address>?` and passes on `addresses?.firstOrNull()`, which is null for a null list as well as for an empty one.

A smaller step would be to share only the check and leave the `if` and `else` paths in place. That shortens the state, city and ZIP code blocks, but the form's field list would still exist twice, and that is the part that is easiest to get out of step: a fifth field added only to the filling path would keep its old text when a later lookup finds nothing. Returning early for a null address is no option either, because this case has to clear the form then.

Take a first address with address line "1 Main Street", `adminArea` "Selangor", a null `locality` and `postalCode` "40000". Today the fields become "1 Main Street", "Selangor", "" and "40000", with the city going through its `else`. With the new functions, `address?.locality` is null, `orEmpty()` turns it into "", and the other three strings pass through unchanged, so the form shows the same four texts. For an empty list, today's outer `else` writes "" four times; in the new form `firstOrNull()` gives null, every part is null, and each field again receives "".

The check itself carries over exactly. `TextUtils.isEmpty` is true for null and for a zero-length string, and both lead to "" today. `orEmpty()` maps null to "" and returns a zero-length string as it is. A string of only spaces is not empty under either rule, so it is still displayed untrimmed. I keep `orEmpty()` rather than handing null to `setText`, so that the field is always given a real string, as it is now. The fields are also still written in the same order: address, state, city, ZIP code.

One corner does differ. A list whose first element is null, which the declared type `List<Address>` rules out, fails today when `getAddressLine` is called on it, whereas now it would clear the form. Since the type promises non-null elements, I don't think this needs a guard, and an empty form is a sensible outcome anyway. A value of the wrong class still fails at the `as` cast, which stays where it is.

Nothing changes for the activity that builds these callbacks. It passes itself and an integer type, including 2, and both the constructor and `invoke` keep their signatures. The new functions are private, so they add nothing to what other code can call. The `TextUtils` import goes because its only uses were these checks, while `Address` and `AppCompatEditText` are still needed. The casts to `AppCompatEditText` stay with the field reads, so `setFieldText` receives a properly typed field.

A test should begin with text in all four fields and invoke the callback with type 2 four times over: once with a complete address, once with an address that has no `locality`, and once each with null and an empty list for the last situation. The first should show all four parts, the second should empty only the city, and the last should empty everything. Starting from filled fields matters, because a field that is skipped by mistake would otherwise look correctly empty.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.location.Address
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.gms.maps.model.LatLng
 import my.yes.myyes4g.activity.yescare.AddLocationActivity
@@ -47,38 +46,7 @@
             2 -> {
                 // Fill the form from the first resolved address, or clear it when there is none
                 val addresses = any as List<Address>?
-                if (!addresses.isNullOrEmpty()) {
-                    val address = if (!TextUtils.isEmpty(addresses.first().getAddressLine(0))) {
-                        addresses.first().getAddressLine(0)
-                    } else ""
-                    (activity.binding.addressField as AppCompatEditText).setText(address)
-
-                    // Extract State
-                    if (!TextUtils.isEmpty(addresses.first().adminArea)) {
-                        (activity.binding.stateField as AppCompatEditText).setText(addresses.first().adminArea)
-                    } else {
-                        (activity.binding.stateField as AppCompatEditText).setText("")
-                    }
-
-                    // Extract City
-                    if (!TextUtils.isEmpty(addresses.first().locality)) {
-                        (activity.binding.cityField as AppCompatEditText).setText(addresses.first().locality)
-                    } else {
-                        (activity.binding.cityField as AppCompatEditText).setText("")
-                    }
-
-                    // Extract ZIP_CODE
-                    if (!TextUtils.isEmpty(addresses.first().postalCode)) {
-                        (activity.binding.zipCodeField as AppCompatEditText).setText(addresses.first().postalCode)
-                    } else {
-                        (activity.binding.zipCodeField as AppCompatEditText).setText("")
-                    }
-                } else {
-                    (activity.binding.addressField as AppCompatEditText).setText("")
-                    (activity.binding.stateField as AppCompatEditText).setText("")
-                    (activity.binding.cityField as AppCompatEditText).setText("")
-                    (activity.binding.zipCodeField as AppCompatEditText).setText("")
-                }
+                fillAddressForm(addresses?.firstOrNull())
             }
             3 -> {
                 val error = any as ResponseErrorBody?
@@ -104,4 +72,22 @@
         }
     }
 
+    /**
+     * Writes the parts of [address] into the four form fields. A null [address] clears them all.
+     */
+    private fun fillAddressForm(address: Address?) {
+        setFieldText(activity.binding.addressField as AppCompatEditText, address?.getAddressLine(0))
+        setFieldText(activity.binding.stateField as AppCompatEditText, address?.adminArea)
+        setFieldText(activity.binding.cityField as AppCompatEditText, address?.locality)
+        setFieldText(activity.binding.zipCodeField as AppCompatEditText, address?.postalCode)
+    }
+
+    /**
+     * Shows [text] in [field]. A null [text] empties the field, so that nothing from an earlier
+     * result stays behind.
+     */
+    private fun setFieldText(field: AppCompatEditText, text: String?) {
+        field.setText(text.orEmpty())
+    }
+
 }
